The action selection list only lets people tick actions one at a time. When a work item has many actions there is no way to check them all at once or clear them again. The screen hosting the list also cannot learn when the selection changes, so it cannot show a running count of selected actions or enable a button only once something is picked.

The list should offer "select all" and "clear" operations and a way to ask how many of its actions are selected. It should also tell the host each time that number changes. Ids from other lists that sit in the shared selection must not be touched.

Today the adapter keeps no selection state of its own. Each bind looks up whether the id at that position is in `WorkActivity.selectedActionIds` and sets the checkbox to match. Each user toggle adds or removes that id in the same static collection. Nothing in the class works on more than one id at a time. Nothing reports outward, so the host only learns about the selection by reading the static collection itself. The host probably builds the adapter from an `actionIds` list and hands it to a RecyclerView, and has no other hook into it.

A host could build "select all" itself by looping over its own id list and writing into `selectedActionIds`. The checkboxes already on screen would not refresh, though, because the host does not own the adapter's notification. Bulk operations belong in the adapter, next to `itemIds`, where `notifyDataSetChanged()` can follow the change at once. So I give the adapter `selectAll()`, `clearSelection()` and `getSelectedCount()`. I also add a small callback interface nested in the class, with a setter, so the host can register a listener. The listener gets the new count of selected ids from this list whenever it changes.

Both bulk operations work only on this adapter's own `itemIds`. The shared collection is static and may hold ids chosen elsewhere, so clearing it wholesale would be wrong. `clearSelection()` removes each of its ids and leaves the rest alone. `selectAll()` adds each id only if `contains` says it is not there yet. I do this because I only know the collection through its add/remove/contains use. If it is list-backed, a blind `add` would duplicate ids that are already checked. For the same reason `getSelectedCount()` counts the entries of `itemIds` that the collection contains. It does not use the collection's size, which would include ids from other lists.

One existing behaviour gets in the way of a reliable callback. `onBindViewHolder` calls `setChecked` while the holder still carries the listener from its previous bind. On a recycled holder whose checked state flips, that old listener fires. Because it reads `holder.getAdapterPosition()`, it resolves to the new id and adds or removes it in line with the state just restored. This is redundant today, but with a listener attached it would report changes the user never made. So before setting the state, bind now detaches the old listener with `setOnCheckedChangeListener(null)`, and the real one is attached again right after, as before. The comment above the mirroring logic now explains this.

The toggle listener also needs one guard. After `selectAll()` or `clearSelection()` call `notifyDataSetChanged()`, adapter positions are invalid until the next layout pass, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window would reach `itemIds.get(-1)` and throw. The listener now returns early in that case. Otherwise it adds or removes as it does now and then calls a private `notifySelectionChanged()`. That helper passes `getSelectedCount()` to the registered listener if there is one. The existing comment about taking the id through `getAdapterPosition()` stays accurate.

An example with `itemIds` of 3, 7 and 9, where the shared collection holds 7 and 42. Today the only way to end with all three checked is two taps, on 3 and on 9, and nobody is told. With the new code, `selectAll()` adds 3 and 9, skips 7, and leaves 42 in place. The collection becomes 7, 42, 3, 9, the visible rows rebind as checked, and the listener receives 3. Calling `clearSelection()` after that removes 3, 7 and 9, leaves only 42, and the listener receives 0. Unticking 7 by hand from the first state leaves 42 and reports 0. Ticking 3 reports 2.

Existing callers are unaffected. The constructor signature is unchanged, the listener is optional and null by default, and with no listener set, toggles behave exactly as before apart from the early return on an invalid position. `getItemCount` and the view holder are untouched. The adapter is built the same way it is today.

Edge cases: with an empty `itemIds`, both bulk operations are no-ops that still notify, and the count is 0. Calling `selectAll()` twice does not add anything the second time. A null listener is simply skipped. The count is computed on demand rather than cached, because the static collection can be changed from outside the adapter, and a cached number would drift.

A test should pin down that `selectAll()` and `clearSelection()` touch only this list's ids and leave foreign ids like 42 in place. It should check that a repeated `selectAll()` does not grow the collection, and that the listener receives the right count after each bulk call and each manual toggle. It should also check that rebinding a recycled holder into a differently checked row fires no listener call.

@@ -25,6 +25,7 @@
 public class ActionSelectionAdapter extends RecyclerView.Adapter<ActionSelectionAdapter.SelectionViewHolder> {
     ArrayList<Long> itemIds;
     Context context;
+    OnSelectionChangedListener selectionChangedListener;
 
     public ActionSelectionAdapter(Context context, ArrayList<Long> itemIds) {
         this.context = context;
@@ -37,13 +38,49 @@
         return itemIds.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Checks every id of this list. Ids of other lists already in the shared set are left alone.
+    public void selectAll() {
+        for (Long itemId : itemIds) {
+            if (!WorkActivity.selectedActionIds.contains(itemId)) {
+                WorkActivity.selectedActionIds.add(itemId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Unchecks every id of this list and removes only those ids from the shared set.
+    public void clearSelection() {
+        for (Long itemId : itemIds) {
+            WorkActivity.selectedActionIds.remove(itemId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Long itemId : itemIds) {
+            if (WorkActivity.selectedActionIds.contains(itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final SelectionViewHolder holder, final int position) {
         Long itemId = itemIds.get(position);
         // The name is looked up by id on every bind; nothing is cached.
         holder.nameView.setText(WorkActionSpecDao.getInstance(context).getName(itemId));
         // The checkbox mirrors the shared set, so a reused holder shows the state of the id it now
-        // displays.
+        // displays. The previous listener is detached first so that restoring the state is not taken
+        // as a user change and reported to the selection listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (WorkActivity.selectedActionIds.contains(itemIds.get(position))) {
             holder.checkBox.setChecked(true);
         } else {
@@ -56,11 +93,15 @@
                 // The id is taken through holder.getAdapterPosition() at the moment the box changes, not through
                 // the position captured at bind time.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
                     WorkActivity.selectedActionIds.add(itemIds.get(position));
                 } else {
                     WorkActivity.selectedActionIds.remove(itemIds.get(position));
                 }
+                notifySelectionChanged();
 
 
             }
@@ -71,6 +112,16 @@
     public SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_view_actions, parent, false);
         return new SelectionViewHolder(view);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
